The list info-flow strategy can hand out an ad config that can never load. When the random bucket is at or above `randomLimit`, or `gdtConfig.infoFlowPosId` is empty, and neither `infoFlowFeedId` nor `templateFeedId` is configured, the last branch still returns a config with an empty placement id. This happens even when a usable `infoFlowPosId` is configured.

The strategy should never produce an empty placement id. If only the `infoFlowPosId` is configured, that id should be used no matter which bucket was drawn. If no id is configured at all, the result should contain no config.

Today `buildItems` always adds exactly one `AdConfig` to the result. The first branch takes `gdtConfig.infoFlowPosId` when it is non-empty and `posOfPool < randomLimit`. The second takes `getFeedUrl()` when it is non-empty. The final `else` takes `gameConfig.templateFeedId` with no check at all, and the comment there already admits that posId may be empty.

The bucket check causes a real loss. It is meant to share traffic between sources. It is not meant to throw away the only id the app actually has. Take an app with `infoFlowPosId` set, `randomLimit` 50, a drawn bucket of 70, and both CSJ ids empty. Today it skips the first branch because 70 < 50 is false. It skips the second because the feed id is empty. It ends with a template config whose posId is empty. The static `randomBucket` never changes, so that process keeps producing the dead config on every call.

An app with nothing configured also gets a config today. Its source is 穿山甲 and its posId is empty, or null if `templateFeedId` is null. Either way it is a request that cannot succeed.

The fix keeps the existing priority order intact. The bucket-gated GDT branch still comes first, then the feed id, then the template id, but the template branch now only runs when `templateFeedId` is non-empty. After it comes a new branch that uses `infoFlowPosId` regardless of the bucket. This is the only id left, so honouring the bucket would mean serving nothing. When all three ids are empty, the method returns the still-empty `result`.

I considered keeping the "always one item" contract and just not falling back. That would leave the empty-posId config in place, which is exactly the defect. An empty list is the honest answer for "no placement configured". This strategy is registered under the list info-flow stage name in `StrategyRegistry`, and the loader that consumes `buildItems` probably iterates over whatever it gets. Other strategies probably return lists of differing length, so an empty list should be handled, but that still has to be checked. The file header comment says exactly one config and three branches, so it must be rewritten. The class javadoc gets a line describing the fallback and the empty case.

Four branches would otherwise repeat the same five field assignments, with identical `stageName` and `adKind` each time. So I move the construction into a small private `createConfig(sourceName, stageType, posId)` that sets `stageName` and `adKind` 12 as before. The unicode-escaped source and stage-type strings stay exactly as they are, so the values each branch produces are unchanged. I also read `getFeedUrl()` once into a local instead of twice. The method stays public and `@VisibleForTesting`, so a test that overrides it still steers the second branch. `TextUtils.isEmpty` treats null and "" alike, so a null `templateFeedId` or `infoFlowPosId` simply counts as not configured.

Here is what stays the same. With bucket 37, `randomLimit` 50 and `infoFlowPosId` set, the result is still a single 优量汇 template config. With `randomLimit` 30 and a feed id present, the result is still the 穿山甲 feed config. With the feed id empty and `templateFeedId` set, the result is still the 穿山甲 template config. The only behaviours that change are the two cases where the old code produced an unusable posId.

Tests should pin down five cases, with `randomBucket` reset to a chosen value before each one. First, a bucket below the limit with a GDT id gives GDT. Second, a bucket at or above the limit with a feed id gives the CSJ feed config. Third, only `templateFeedId` set gives the template config. Fourth, only `infoFlowPosId` set with the bucket equal to `randomLimit` gives GDT with that posId. Fifth, all ids empty gives an empty list. Every non-empty result should also be checked for `adKind` 12 and the shared stage name.

@@ -1,9 +1,11 @@
 /*
- * Produces exactly one AdConfig for the list info-flow scene, always with adKind 12 and the same
- * stageName. Three branches pick source, stage type and posId. The first uses
+ * Produces at most one AdConfig for the list info-flow scene, always with adKind 12 and the same
+ * stageName. Four branches pick source, stage type and posId. The first uses
  * gdtConfig.infoFlowPosId when it is set and the bucket is below randomLimit. The second uses the
- * feed id from getFeedUrl when non-empty, and the last uses templateFeedId. The random bucket is
- * drawn once and kept in a static field.
+ * feed id from getFeedUrl when non-empty, the third uses templateFeedId when non-empty, and the
+ * last falls back to infoFlowPosId whatever the bucket. When no id is set the list is empty, so
+ * no config with an empty posId is ever returned. The random bucket is drawn once and kept in a
+ * static field.
  */
 package game.loader.strategy;
 
@@ -23,6 +25,8 @@
  * Description: 信息流广告策略
  * 顺序：优量汇模板信息流->穿山甲信息流->穿山甲模板信息流
  * 优量汇有id且随机位置小于 randomLimit 时使用优量汇的
+ * If neither CSJ id is set, the GDT id is used regardless of the bucket; with no id at all the
+ * result is empty.
  */
 public class InfoFlowStrategy implements LoadStrategy {
 
@@ -43,32 +47,25 @@
         }
         int posOfPool = randomBucket;
 
+        String gdtPosId = AdSdk.appConfig.gdtConfig.infoFlowPosId;
+        String feedId = getFeedUrl();
+        String templateFeedId = AdSdk.appConfig.gameConfig.templateFeedId;
+
         AdConfig gdtFeedConfig;
         // Example: bucket 37 with randomLimit 50 passes (37 < 50) when infoFlowPosId is set. With
         // randomLimit 30 it falls through to the feed-id check.
-        if (!TextUtils.isEmpty(AdSdk.appConfig.gdtConfig.infoFlowPosId) && posOfPool < randomLimit) {
-            gdtFeedConfig = new AdConfig();
-            gdtFeedConfig.sourceName = "\u4f18\u91cf\u6c47";
-            gdtFeedConfig.stageType = "\u6a21\u677f\u4fe1\u606f\u6d41";
-            gdtFeedConfig.posId = AdSdk.appConfig.gdtConfig.infoFlowPosId;
-            gdtFeedConfig.stageName = "\u6e38\u620f\u5217\u8868\u4fe1\u606f\u6d41";
-            gdtFeedConfig.adKind = 12;
-        } else if (!TextUtils.isEmpty(getFeedUrl())) {
-            gdtFeedConfig = new AdConfig();
-            gdtFeedConfig.sourceName = "\u7a7f\u5c71\u7532";
-            gdtFeedConfig.stageType = "\u4fe1\u606f\u6d41";
-            gdtFeedConfig.posId = getFeedUrl();
-            gdtFeedConfig.stageName = "\u6e38\u620f\u5217\u8868\u4fe1\u606f\u6d41";
-            gdtFeedConfig.adKind = 12;
-
+        if (!TextUtils.isEmpty(gdtPosId) && posOfPool < randomLimit) {
+            gdtFeedConfig = createConfig("\u4f18\u91cf\u6c47", "\u6a21\u677f\u4fe1\u606f\u6d41", gdtPosId);
+        } else if (!TextUtils.isEmpty(feedId)) {
+            gdtFeedConfig = createConfig("\u7a7f\u5c71\u7532", "\u4fe1\u606f\u6d41", feedId);
+        } else if (!TextUtils.isEmpty(templateFeedId)) {
+            gdtFeedConfig = createConfig("\u7a7f\u5c71\u7532", "\u6a21\u677f\u4fe1\u606f\u6d41", templateFeedId);
+        } else if (!TextUtils.isEmpty(gdtPosId)) {
+            // No CSJ id is set: the GDT id is the only usable one, whatever the bucket.
+            gdtFeedConfig = createConfig("\u4f18\u91cf\u6c47", "\u6a21\u677f\u4fe1\u606f\u6d41", gdtPosId);
         } else {
-            // This fallback does not check templateFeedId, so posId may be empty here.
-            gdtFeedConfig = new AdConfig();
-            gdtFeedConfig.sourceName = "\u7a7f\u5c71\u7532";
-            gdtFeedConfig.stageType = "\u6a21\u677f\u4fe1\u606f\u6d41";
-            gdtFeedConfig.posId = AdSdk.appConfig.gameConfig.templateFeedId;
-            gdtFeedConfig.stageName = "\u6e38\u620f\u5217\u8868\u4fe1\u606f\u6d41";
-            gdtFeedConfig.adKind = 12;
+            // No id is set at all: a config with an empty posId could never load.
+            return result;
         }
 
         Collections.addAll(result, gdtFeedConfig);
@@ -80,4 +77,14 @@
     public String getFeedUrl() {
         return AdSdk.appConfig.gameConfig.infoFlowFeedId;
     }
+
+    private AdConfig createConfig(String sourceName, String stageType, String posId) {
+        AdConfig config = new AdConfig();
+        config.sourceName = sourceName;
+        config.stageType = stageType;
+        config.posId = posId;
+        config.stageName = "\u6e38\u620f\u5217\u8868\u4fe1\u606f\u6d41";
+        config.adKind = 12;
+        return config;
+    }
 }
